The settlement detail screen puts a fixed "+", "-" or "¥" in front of whatever amount arrives. A zero fee therefore reads "-0", a clawed-back reward reads "+-5.5", and the number of decimals varies from row to row. Show every numeric amount in yuan, rounded half up to two decimals. Each sign should reflect the real effect on the settlement, with no sign on zero, and a negative net amount should read like "-¥5.50". Values that are not plain numbers should appear as they do today.

The eight amount fields are filled by string concatenation: income rows get "+", the two rows that show `charge` get "-", and `realAmount` gets "¥". The prefix is chosen by the row and never by the value, so it is right only when the value is positive. The digits are whatever the bean's property turns into as text. Two rows on the same screen can therefore show different numbers of decimals, which makes a settlement hard to check by eye.

Some inputs make this concrete. With `totalAmount` equal to 100 the row reads "+100" now and will read "+100.00". With `charge` equal to 0, `tvCharge` and `tvChargeDeduction` both read "-0" now and will read "0.00". With `agentReward` equal to -5.5 the row reads "+-5.5" now and will read "-5.50". A `realAmount` of -5.5 reads "¥-5.5" now and will read "-¥5.50".

I want one conversion to yuan shared by all rows, and two small formatters on top of it. One handles signed rows and the other handles the net amount, because the currency symbol needs the minus sign in front of it. Dropping the prefix only when the value is zero would be smaller, but it would leave "+-5.5" and the uneven decimals. The property types of `SettlementBean` still have to be checked. Concatenation accepts any type, so the formatters take `Any?` and parse the text form, which works for a string, a double or a `BigDecimal` alike. Parsing into `BigDecimal` also means that a double whose text is "1.0E7" is shown as "+10000000.00" rather than in exponent form.

The existing "-" on the `charge` rows implies that a positive charge is money taken away, so the value is negated before its sign is chosen. It follows that a negative charge of -3, which reads "--3" today, becomes "+3.00", since it adds to the settlement. Rounding happens before the sign is picked. An amount of 0.004 therefore shows "0.00" without a stray plus, whereas taking the sign from the unrounded number would give "+0.00". Half up is the rounding people normally expect for money, so 12.345 becomes "+12.35". The cost is that digits beyond two decimals are no longer displayed, and rounded rows may differ by a cent from a rounded total.

Text that does not parse, such as "1,234.50" with a grouping comma, keeps its present form of prefix plus raw text. Guessing at separators could misstate a sum of money, so showing what arrived is safer. A null amount takes the same path and still reads "+null" on an income row. Deciding what a missing amount should say is a separate question. The period line just above the amounts is not involved, and `SettlementActivity` keeps passing the bean under "asses" exactly as it does now.

A test should start the screen with a bean that mixes a positive income, a negative reward, a zero charge and a negative net amount, and compare the exact texts. It should also cover 0.004, which pins the order of rounding and sign, and one unparseable string, which pins the fallback. `tvCharge` and `tvChargeDeduction` should be asserted together because both show `charge`. Any existing assertion on an undecorated value such as "+100" would need the new text. The padded decimals make some texts slightly longer, so the row widths in the layout deserve a quick look.

@@ -10,6 +10,8 @@
 import com.mellabex.www.databinding.AcSettlementDetailsBinding
 import com.mellabex.www.ui.base.ActionBarActivity
 import com.mellabex.www.utils.ResUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SettlementDetailsActivity() : ActionBarActivity<AcSettlementDetailsBinding>() {
     var settlementBean: SettlementBean? = null
@@ -25,6 +27,25 @@
     override fun initView() {
         super.initView()
         setTitleText("结算详情")
+    }
+
+    // The prefix is the row's usual direction: "+" for income, "-" for a deduction. The sign shown
+    // is the real effect on the settlement, and zero has none. Text that is not a plain number is
+    // shown as received behind the prefix.
+    private fun signedAmountText(prefix: String, amount: Any?): String {
+        val yuan = toYuan(amount) ?: return prefix + amount
+        val effect = if (prefix == "-") yuan.negate() else yuan
+        return if (effect.signum() > 0) "+" + effect.toPlainString() else effect.toPlainString()
+    }
+
+    private fun realAmountText(amount: Any?): String {
+        val yuan = toYuan(amount) ?: return "¥" + amount
+        val sign = if (yuan.signum() < 0) "-" else ""
+        return sign + "¥" + yuan.abs().toPlainString()
+    }
+
+    private fun toYuan(amount: Any?): BigDecimal? {
+        return amount.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun initListeners() {
@@ -45,14 +66,14 @@
             // Strips every hyphen and keeps the first six characters, so "AAAA-BB-CC" becomes
             // "AAAABB期". A null time, or fewer than six characters left after stripping, throws.
             binding.tvPeriod.text = settlementBean!!.pvRecordTime!!.replace("-".toRegex(), "").substring(0,6)+"期"
-            binding.tvTotalAmount.text = "+"+ settlementBean!!.totalAmount
-            binding.tvCharge.text = "-"+settlementBean!!.charge
-            binding.tvRealAmount.text = "¥"+settlementBean!!.realAmount
-            binding.tvBrandPromotionFee.text = "+"+ settlementBean!!.brandPromotionFee
-            binding.tvTechnicalServiceFee.text = "+"+ settlementBean!!.technicalServiceFee
-            binding.tvMarketingServiceFee.text = "+"+ settlementBean!!.marketingServiceFee
-            binding.tvAgentReward.text = "+"+ settlementBean!!.agentReward
-            binding.tvChargeDeduction.text = "-"+settlementBean!!.charge
+            binding.tvTotalAmount.text = signedAmountText("+", settlementBean!!.totalAmount)
+            binding.tvCharge.text = signedAmountText("-", settlementBean!!.charge)
+            binding.tvRealAmount.text = realAmountText(settlementBean!!.realAmount)
+            binding.tvBrandPromotionFee.text = signedAmountText("+", settlementBean!!.brandPromotionFee)
+            binding.tvTechnicalServiceFee.text = signedAmountText("+", settlementBean!!.technicalServiceFee)
+            binding.tvMarketingServiceFee.text = signedAmountText("+", settlementBean!!.marketingServiceFee)
+            binding.tvAgentReward.text = signedAmountText("+", settlementBean!!.agentReward)
+            binding.tvChargeDeduction.text = signedAmountText("-", settlementBean!!.charge)
         }
     }
 }
